The request log says too little when something goes wrong. It shows the command of a request, but not the url, the result code or how long the request took. An unexpected runtime failure leaves without any log line of its own. A refused payload is logged without the reason, and a reply that fails to serialize shows up only on standard error. Please make each of these cases traceable from the log, with payload size rather than the whole payload. Answers, returned codes and thrown exceptions must stay as they are.

Today process logs one line once the command is known, "RequestProcessor: cmd-" plus the command, and it logs the exception when a RequestException turns into a fault. The url comes in as a parameter, yet neither of those lines carries it. Nothing at the return records which code the caller gets or how long the request took. Someone reading the log sees that a command started and has to guess how it ended.

The worst gap is the runtime exception. The only catch in process is for RequestException, so a NullPointerException from a handler passes straight through. The caller probably logs it somewhere, but by then the link to the command is gone, since cmd is a local inside the try. I move cmd in front of the try, starting as null, and add a catch for RuntimeException that logs command, url, elapsed time and the exception, then throws the same exception on. Turning it into a fault would be tempting, but that would change what clients receive, and this work is only about diagnostics. The comment at the top says such exceptions are not caught, so it has to be reworded. It can still say that nothing is written for them.

For requests that do get an answer I want one closing line with command, url, code and duration. I compute the code once, log it and return the same value, so the log and the caller cannot disagree. The line comes after the answer has gone to the writer, so the duration includes serialization. RegistryLoader constructs the processor with a registry and hands it out through getProcessor; the constructor and the signature of process stay untouched, so that keeps working.

In parsePayload, three catch blocks print a stack trace to standard error and then every case ends in the same INVALID_PAYLOAD text. The Logger output therefore cannot tell malformed JSON from JSON of the wrong shape. One case leaves no trace of its cause even on standard error: for a payload that is the JSON literal null, readValue returns null without throwing. I keep a cause string that starts out describing exactly that case and is overwritten in each catch, and log it once where the payload is refused. That gives a single line per refusal instead of a separate log call in each branch. I log the character count and not the payload, because inquiries may carry data that does not belong in a log. The Jackson original message can still quote a small token, which the stack trace prints already.

Serialization in toJson has a similar blind spot. A failure is printed, and the finally block still decodes whatever reached the stream, so the client may get an empty or cut-off body. I add one log line per catch with the byte count at that point and the message. For mapping errors I use getMessage, since it includes the reference chain to the offending property. The closing line in process will still show the success code in that situation, because that really is what process returns; the line from toJson just before it explains the broken body.

Take the payload null, four characters long. Now the log gets only the RequestException, whose text is the generic translation failure. With the change it also gets "RequestProcessor: payload refused chars-4 cause-payload is a JSON null", and then a closing line with cmd-null, the url and the INVALID_PAYLOAD code. Take next a command status whose handler throws an IllegalStateException: now there is only "RequestProcessor: cmd-status", while afterwards a line starting "RequestProcessor: failed cmd-status" follows, and the caller receives the same exception object.

A null payload needs care, because asking for its length inside the logging would replace the refusal with a NullPointerException; I count it as zero characters. All new lines use level 1, the level the command line has already. What callers pass as url should still be checked, in case it holds a query string that is better kept out of logs.

A test should pin down that behaviour is unchanged: a null literal and a null payload both return INVALID_PAYLOAD with a fault written, a runtime exception from a handler arrives as the same instance with the writer empty, and a normal request returns ErrorCodes.SUCCESS. If Logger output can be captured, the refusal cause and the closing line are worth asserting too, leaving the milliseconds out of the comparison.

@@ -3,8 +3,9 @@
  * command and fetches its RequestContext from the cache, which is built once per registry. It then
  * attaches the session store, creates a fresh handler, parses the inquire and passes the inquire's
  * object to the handler. The result is serialized as a reply. A RequestException at any step is
- * instead written as a fault, and its code is returned. Other runtime exceptions are not caught,
- * so they leave process without anything being written.
+ * instead written as a fault, and its code is returned. Other runtime exceptions are logged with
+ * the command and url and thrown on, so they leave process without anything being written. Every
+ * request that gets an answer is logged with its command, url, code and duration.
  */
 package com.alroza.ppbe.slave.core.request;
 
@@ -44,9 +45,13 @@
     public int process(String url, String payload, PrintWriter writer, SessionStore replyWriter) {
         Fault fault = null;
         Object reply = null;
+        // Declared outside the try so that the closing log lines can name the command. It stays
+        // null when the request fails before the command is read.
+        String cmd = null;
+        long start = System.currentTimeMillis();
         try {
             InquirePayload p = parsePayload(payload);
-            String cmd = p.getTarget().getCommand();
+            cmd = p.getTarget().getCommand();
             Logger.println(1, "RequestProcessor: cmd-" + cmd);
             RequestContext context = contextCache.getContext(cmd);
             context.setReplyWriter(replyWriter);
@@ -63,13 +68,21 @@
             fault.setCode(e.getErrCode());
             fault.setDescription(e.getDesc());
             Logger.println(e);
+        } catch (RuntimeException e) {
+            // Only logged here, where command and url are known. The caller still gets it.
+            Logger.println(1, "RequestProcessor: failed cmd-" + cmd + " url-" + url
+                        + " ms-" + (System.currentTimeMillis() - start) + " cause-" + e);
+            throw e;
         }
         
         if (fault != null)
             writeFault(writer, fault);
         else
             writeReply(writer, reply);
-        return fault != null ? fault.getCode() : ErrorCodes.SUCCESS;
+        int code = fault != null ? fault.getCode() : ErrorCodes.SUCCESS;
+        Logger.println(1, "RequestProcessor: done cmd-" + cmd + " url-" + url
+                    + " code-" + code + " ms-" + (System.currentTimeMillis() - start));
+        return code;
     }
 
     /**
@@ -78,17 +91,26 @@
     private InquirePayload parsePayload(String payload) throws RequestException {
         ObjectMapper mapper = new ObjectMapper();
         InquirePayloadFactory ipf = null;
+        // readValue returns null without any exception when the payload is the JSON literal null.
+        String cause = "payload is a JSON null";
         try {
             ipf = mapper.readValue(payload, InquirePayloadFactory.class);
         } catch (JsonParseException e) {
+            cause = "malformed JSON, " + e.getOriginalMessage();
             e.printStackTrace();
         } catch (JsonMappingException e) {
+            cause = "unexpected JSON structure, " + e.getOriginalMessage();
             e.printStackTrace();
         } catch (Exception e) {
+            cause = e.toString();
             e.printStackTrace();
         }
-        if (ipf == null)
+        if (ipf == null) {
+            // Only the size is logged, as the payload may hold data that does not belong in a log.
+            int length = payload == null ? 0 : payload.length();
+            Logger.println(1, "RequestProcessor: payload refused chars-" + length + " cause-" + cause);
             throw new RequestException(ErrorCodes.INVALID_PAYLOAD, "Translate input to JSON object failed.");
+        }
         return ipf.getPpbe();
     }
     
@@ -137,10 +159,13 @@
             out = new ByteArrayOutputStream();
             mapper.writeValue(out, factory);
         } catch (JsonGenerationException e) {
+            Logger.println(1, "RequestProcessor: JSON generation failed bytes-" + out.size() + " cause-" + e.getMessage());
             e.printStackTrace();
         } catch (JsonMappingException e) {
+            Logger.println(1, "RequestProcessor: JSON mapping failed bytes-" + out.size() + " cause-" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.println(1, "RequestProcessor: JSON output failed bytes-" + out.size() + " cause-" + e);
             e.printStackTrace();
         } finally {
             if (out != null) {
